Communication documents are often handed on with the wrong file extension. A name such as "Report.DOCX" or "photo.jpeg" ends up treated as a PDF, because only exact matches against a short list of extensions count. Opening a document that has no ID also changes the remembered extension, although nothing is requested, so a download still running can be delivered under the wrong type.

Recognise the supported types whatever their letter case, treat .jpeg names as JPG, and leave the remembered extension alone when no download starts. Missing names and unsupported types should still fall back to PDF.

When a communication document is opened, openCommunicationDocument takes its name, asks AppUtils for the file extension and runs the answer through a long chain of Intrinsics.areEqual checks, one per supported FileType. If none of them holds, the PDF extension is chosen. The result goes into the public fileExtension field, and only after that does the method look at the document's ID.

That field matters more than it seems to. On success, DispatchingCallback builds a DocumentDownloadInfo from the bytes, the name and viewModel.fileExtension, reading the field at the moment the download finishes. A wrong value there means the right bytes travel on with the wrong type, and whatever opens the file is probably given a PDF label for something that is not a PDF.

The first cause is that the comparison is exact. Intrinsics.areEqual on two strings respects letter case, so an answer that differs from FileType.DOCX.extension only in its capitals matches nothing. Names in capitals are ordinary; scanners, cameras and older desktop programs produce them. Whether AppUtils already lowers the case still has to be checked, but the decision made here should not depend on it, and ignoring case is harmless if it does.

The second cause is that JPG is accepted in one spelling only. The .jpeg ending denotes the same image format, but the chain has no branch for it, so such a picture lands in the final else and becomes a PDF. Of all the unmatched endings this is the one where the correct answer already exists among the supported types.

The third cause is the order of the steps. The field is assigned before the null check on the ID, and the comment there even admits that fileExtension has already been updated when nothing is requested. Opening a document without an ID therefore has no visible effect of its own, yet it can spoil the extension of a download that is still under way.

Take a document named "Report.DOCX" with ID 42, and assume the helper keeps the case of the name. Today all twelve comparisons fail and the field holds FileType.PDF.extension. With a comparison that ignores case, the DOCX entry matches and the field holds FileType.DOCX.extension. I return the entry from the supported list and not the text taken from the name, so the value that leaves the method is always in the form FileType defines.

For the ordering problem, suppose "plan.docx" is downloading and the user then opens a document with no name and no ID. At present the field moves from the DOCX extension to the PDF one, no request is made, and when the first download completes its file is described as a PDF. Once the assignment happens only for a document that has an ID, the second action leaves the field as it is and the first file keeps its DOCX extension.

I could switch each branch of the chain to a case-insensitive check, but that repeats the same decision twelve times, and each new type would again need its own branch. The branches differ only in which constant they test and return, so an array of extensions and a short loop express the same rule in one place. I keep the entries in the order of the present checks, which means that if two of them ever matched, the first would still win.

The decision moves into a private static method that takes the name and returns the extension. It needs no state from the view model, and openCommunicationDocument is then left with the request itself. The null-name case becomes an early return of the PDF extension, which is the result a null name gets today.

For .jpeg I test the end of the whole name, lowered with Locale.ROOT, and not the helper's answer. I do not want to rely on whether that answer carries a leading dot, whereas the name clearly does. Locale.ROOT keeps the lowering independent of the device language; under Turkish rules, for example, a capital I does not become a plain i. The loop uses equalsIgnoreCase, which involves no locale and returns false for a null argument, so a null answer from the helper still ends in the PDF fallback.

The assignment itself goes just after the request object is built and just before Connecting is emitted and the callbacks are attached. That is early enough for the success callback, which cannot run before n is called, and late enough that a failure while composing the URL or serialising the body leaves the earlier value in place. The URL, the body and the event are not affected, and neither are the callbacks handed to n.

One limit remains, and I want to be plain about it. Two documents that both have IDs and overlap in time still share the one field, so the later one decides the extension for both. Curing that means handing the extension to DispatchingCallback when it is created, which changes that class and its constructor. I leave it out here. I also leave downloadDocument alone: it receives its extension as an argument, and ViewActionListener passes one taken straight from a file name, so altering it would change results for a different screen.

Several comments have to follow the behaviour. The class comment says the extension is stored before requesting, the field comment says every call overwrites it, and the remark at the ID check says the field has already changed. All three would become false. The fallback for names such as "slides.pptx" stays PDF, since that type is not among the supported ones, and I note that rule next to the new method so nobody takes it for an oversight.

Tests should pin the field after opening documents that have an ID: lower-case and upper-case names for the supported types, "photo.jpeg" and "PHOTO.JPEG" giving the JPG extension, and a null name or an unsupported type giving PDF. A further case should open a DOCX document with an ID, then one without, and assert that the field still holds the DOCX extension and that no second Connecting event is emitted. That last case guards the order of the steps, which a later tidy-up could easily undo.

@@ -3,8 +3,9 @@
  * a repository taken from the session, emits a Connecting event, hands success and error callbacks
  * to the request's n method, and adds the returned handle to disposables. Compensation and payroll
  * downloads both call downloadDocument with the PDF extension. Communication documents pick an
- * extension from the file name and store it in fileExtension before requesting. Every error
- * callback wraps DocumentLoadErrorHandler.
+ * extension from the file name, ignoring letter case, and store it in fileExtension once their
+ * request is built and before callbacks are attached. Every error callback wraps
+ * DocumentLoadErrorHandler.
  */
 package documents;
 
@@ -13,6 +14,8 @@
 import Bc.e_2;
 
 import Dc.k_2;
+
+import java.util.Locale;
 
 import androidx.lifecycle.C_2;
 
@@ -43,8 +46,27 @@
 public final class DocumentViewModel extends BaseViewModel {
    public static final int MODULE_ID;
    /**
-    * Extension of the last opened communication document; it starts as the PDF extension and is
-    * overwritten on each openCommunicationDocument call.
+    * Extensions a communication document can keep, in the order they are tried. Any other type is
+    * handled as PDF.
+    */
+   private static final String[] COMMUNICATION_EXTENSIONS = {
+      FileType.PDF.extension,
+      FileType.DOCX.extension,
+      FileType.DOC.extension,
+      FileType.XLSX.extension,
+      FileType.XLS.extension,
+      FileType.TXT.extension,
+      FileType.JPG.extension,
+      FileType.PNG.extension,
+      FileType.GIF.extension,
+      FileType.EXE.extension,
+      FileType.ZIP.extension,
+      FileType.RAR.extension
+   };
+   /**
+    * Extension of the last requested communication document; it starts as the PDF extension and is
+    * overwritten by each openCommunicationDocument call whose document has an ID. The success
+    * callback reads it when the download finishes.
     */
    public String fileExtension;
 
@@ -86,50 +108,9 @@
 
    public final void openCommunicationDocument(CommunicationDocument communicationDocument) {
       Intrinsics.checkNotNullParameter(communicationDocument, "communicationDocument");
-      String fileName = communicationDocument.getDocumentName();
-      String fileType;
-      if (fileName != null) {
-         AppUtils.companion.getClass();
-         fileType = AppUtils.Companion.getFileExtension(fileName);
-      } else {
-         fileType = null;
-      }
-
-      // Only the listed FileType extensions are kept; a null name, or any value equal to none of
-      // them, falls back to PDF.
-      String extension;
-      if (Intrinsics.areEqual(fileType, FileType.PDF.extension)) {
-         extension = FileType.PDF.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.DOCX.extension)) {
-         extension = FileType.DOCX.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.DOC.extension)) {
-         extension = FileType.DOC.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.XLSX.extension)) {
-         extension = FileType.XLSX.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.XLS.extension)) {
-         extension = FileType.XLS.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.TXT.extension)) {
-         extension = FileType.TXT.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.JPG.extension)) {
-         extension = FileType.JPG.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.PNG.extension)) {
-         extension = FileType.PNG.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.GIF.extension)) {
-         extension = FileType.GIF.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.EXE.extension)) {
-         extension = FileType.EXE.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.ZIP.extension)) {
-         extension = FileType.ZIP.extension;
-      } else if (Intrinsics.areEqual(fileType, FileType.RAR.extension)) {
-         extension = FileType.RAR.extension;
-      } else {
-         extension = FileType.PDF.extension;
-      }
-
-      this.fileExtension = extension;
       Number fileId = communicationDocument.getID();
-      // Without an ID nothing is requested and no event is emitted, though fileExtension has
-      // already been updated.
+      // Without an ID nothing is requested, no event is emitted and fileExtension keeps its value,
+      // which a download still in progress may need.
       if (fileId != null) {
          int id = fileId.intValue();
          SearchIndex service = this.getSession().getReportService();
@@ -143,6 +124,8 @@
          String body = repository.gson.g(downloadRequest);
          SessionManager sessionManager = repository.sessionManager;
          tc.e_2 request = repository.networking.postForFile(url, body, sessionManager);
+         // The success callback reads fileExtension, so it is set before callbacks are attached.
+         this.fileExtension = resolveCommunicationExtension(communicationDocument.getDocumentName());
          // Connecting is emitted only after the request object is built, right before callbacks
          // are attached.
          this.emitEvent(UiEvent.Connecting.INSTANCE);
@@ -157,6 +140,32 @@
 
    }
 
+   /**
+    * Picks the extension for a communication document from its name. Letter case is ignored and the
+    * result is always spelled as FileType defines it, e.g. "Report.DOCX" gives the DOCX extension.
+    * A null name, or a type that is not in COMMUNICATION_EXTENSIONS, falls back to PDF.
+    */
+   private static String resolveCommunicationExtension(String fileName) {
+      if (fileName == null) {
+         return FileType.PDF.extension;
+      }
+
+      // .jpeg is the longer spelling of the JPG type and has no entry of its own.
+      if (fileName.toLowerCase(Locale.ROOT).endsWith(".jpeg")) {
+         return FileType.JPG.extension;
+      }
+
+      AppUtils.companion.getClass();
+      String fileType = AppUtils.Companion.getFileExtension(fileName);
+      for (String supportedExtension : COMMUNICATION_EXTENSIONS) {
+         if (supportedExtension.equalsIgnoreCase(fileType)) {
+            return supportedExtension;
+         }
+      }
+
+      return FileType.PDF.extension;
+   }
+
    public final void downloadPayrollDocument(FileEntry file) {
       SurveyRepositoryImpl repository = (SurveyRepositoryImpl)((ApiClient)this.getSession()).getDashboardService();
       repository.getClass();
